The ride payment response carries flags and the data they govern as separate fields, so each payment screen must combine them itself and the screens can disagree. We want the response model to answer these questions directly:
- whether another instrument may be offered (never once the payment is completed);
- which instrument is in effect when the rider's pick is missing from the response or no longer allowed;
- which breakup rows may be shown;
- whether the upsell may appear again, given how often it was shown, with no positive maximum meaning no limit.

Existing fields and JSON keys must keep working unchanged.

The class is a plain response model: Gson fills public fields, and whoever holds the object reads them. That works for values that stand alone, such as a title. It works less well for values that only mean something together. The header comment already says that some fields are flags controlling what happens to other fields, yet nothing in the class applies that control, so the rule has to be rebuilt wherever the object is used.

The callers bear this out. PendingPaymentActivity decides whether to draw its arrow from isChangeInstrumentAllowed alone, and it looks up an instrument in mInstrumentDetailsMap by an id it holds. PendingPaymentFragment tests hidePaymentBreakup itself and opens its own null checks around omppUpsell. Each is a small local decision, and nothing keeps them in step.

The clearest gap is the change flag. isChangeInstrumentAllowed mirrors instrument_change_allowed, while paymentCompleted is a separate boolean further down. Take a response with both set to true. Under the present lines, code that reads the flag gets true and offers a change on a payment that is already done. With canChangeInstrument the same response gives false, because the payment must still be open. With the flag true and paymentCompleted false, both readings give true, so the usual case does not move.

I could have made the flag itself turn false when the payment is completed, but the field is public and filled by Gson, so there is no natural hook for that, and current readers would silently get a different value. I prefer to leave the field as the record of what was sent and put the combined answer in a method beside it. The comment on the field then points to the method, so the next reader picks the right one.

Instrument selection is the second gap. The response names its own instrument in instrumentId, and the rider may have picked another on screen. If a fresh response no longer contains that pick, a bare map lookup gives null. Say the map holds "wallet" and "card", instrumentId is "wallet", and the rider earlier chose "upi". Looking up "upi" today gives null. getSelectedInstrumentId with "upi" gives "wallet", and getSelectedInstrument gives the matching entry. If the rider chose "card" and a change is allowed, the answer is "card".

I want the id as well as the instrument, and not only the instrument. If a method fell back quietly and returned just the object, a screen could draw the wallet while still holding "upi" as the id it sends on. Resolving the id first and deriving the instrument from it keeps the two consistent. The pick is also ignored when canChangeInstrument is false, since a choice that may not be offered should not win over the one the server names.

When neither id has an entry, both methods return null. I considered returning the first entry in the map, but that would choose a means of payment nobody asked for, neither the rider nor the server. Null tells the screen that nothing is selected, and it can ask. A missing map ends the same way, because the header comment already warns that absent objects stay null.

For the breakup, the flag and the list are again apart. getVisibleBreakup returns an empty list when hidePaymentBreakup is true or no list was sent, and otherwise the very list in paymentBreakup. With two rows and the flag true, a reader of the field sees two rows today, while the method gives none. The field has to stay complete, because PendingPaymentActivity serialises paymentBreakup into a payload, and hiding rows on screen is no reason to drop them from that request. That is also why I do not clear the list when the flag is set.

The upsell has a maximum display count next to its other settings, but nothing compares it with anything. The count of past displays belongs to the app, probably in some stored preference, so the model cannot know it and should not try to. getUpsellToShow therefore takes that number as an argument and returns the upsell or null. The comparison itself goes into OMPPUpsell, where the maximum lives. With a maximum of 3, two past displays still allow another, and three do not.

A count that is absent from the JSON arrives as 0, and this needs a decision. Reading 0 as "never" would make a response that turns the upsell on but omits the count show nothing, and it would give the server two ways to say no, since the show flag already does that. So a maximum that is not positive means no limit, and the comment says so. Whether the fragment already treats 0 differently still has to be checked before it moves over to the new method.

I also require something to draw. An upsell with the flag on but neither a text nor an image URL would leave an empty strip, so it counts as not showable. Either one is enough, because I have no ground for demanding both. The bottom sheet is left out of this test: it is a separate payload, and the banner can probably be drawn without it.

Nothing here touches a field name, a type or a @SerializedName key, so parsing gives the same object as before and every current reader gets the same values. Gson works on fields, so the methods are invisible to it in both directions. The only new dependency is java.util.Collections for the empty list. That list cannot be modified while the real one can, so the comment on the method tells callers to treat the result as read-only.

Tests can build the model from short JSON strings. They should pin down that a completed payment refuses a change even with the flag set, that a pick missing from the map falls back to instrument_id, that a pick is ignored when changes are not allowed, and that null comes back when no id matches. For the breakup, they should check that hiding empties the method's result and leaves the field intact. For the upsell, the boundary matters most: one below the maximum, exactly at it, and a maximum of 0. Moving the screens onto these methods is a separate step.

@@ -3,6 +3,8 @@
  * @SerializedName. It holds amount and currency, header and footer texts, breakup and display
  * lists, and the instrument map. It also holds flags that control whether the instrument can
  * change, whether the breakup is hidden and whether card operations go through the payment SDK.
+ * The fields carry the response as it was sent. The methods combine a flag with the data it
+ * governs, so that every payment screen can apply the same rule; they change no field.
  * Fields absent from the JSON keep Java defaults, so lists and objects may be null and booleans
  * false.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorvinor.olamoneyrest.models.UpsellBottomsheet;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +66,8 @@
     public String paymentTitle;
 
     /**
-     * Read from instrument_change_allowed; false when the key is absent.
+     * Read from instrument_change_allowed; false when the key is absent. This is the flag as sent,
+     * whatever the state of the payment; {@link #canChangeInstrument()} takes both into account.
      */
     @SerializedName("instrument_change_allowed")
     public boolean isChangeInstrumentAllowed;
@@ -71,6 +75,10 @@
     @SerializedName("card_payment_by_sdk")
     public boolean isCardOperationExecuteByPaymentSdk;
 
+    /**
+     * Concerns display only: paymentBreakup stays filled when this is true. Use
+     * {@link #getVisibleBreakup()} for the rows to draw.
+     */
     @SerializedName("hide_payment_breakup")
     public boolean hidePaymentBreakup;
 
@@ -89,6 +97,10 @@
     @SerializedName("text")
     public String text;
 
+    /**
+     * Instrument named by the server. {@link #getSelectedInstrumentId(String)} weighs it against
+     * the rider's own choice.
+     */
     @SerializedName("instrument_id")
     public String instrumentId;
 
@@ -114,6 +126,60 @@
 
     @SerializedName("ola_credit_upsell")
     public OMPPUpsell omppUpsell;
+
+    /**
+     * Whether another instrument may be offered: the server allows the change and the payment is
+     * not completed yet.
+     */
+    public boolean canChangeInstrument() {
+        return isChangeInstrumentAllowed && !paymentCompleted;
+    }
+
+    /**
+     * Id of the instrument in effect. The rider's choice counts only while a change may be offered
+     * and this response still carries that instrument; otherwise instrument_id is used.
+     *
+     * @param chosenId id picked by the rider, or null if nothing was picked
+     * @return an id that has an entry in the instrument map, or null if neither id has one
+     */
+    public String getSelectedInstrumentId(String chosenId) {
+        if (canChangeInstrument() && hasInstrument(chosenId)) {
+            return chosenId;
+        }
+        return hasInstrument(instrumentId) ? instrumentId : null;
+    }
+
+    /**
+     * Instrument that belongs to {@link #getSelectedInstrumentId(String)}, or null if there is none.
+     */
+    public Instrument getSelectedInstrument(String chosenId) {
+        String selectedId = getSelectedInstrumentId(chosenId);
+        return selectedId != null ? mInstrumentDetailsMap.get(selectedId) : null;
+    }
+
+    /**
+     * Breakup rows to draw; empty when the breakup is hidden or was not sent. Treat the list as
+     * read-only.
+     */
+    public List<PaymentBreakup> getVisibleBreakup() {
+        if (hidePaymentBreakup || paymentBreakup == null) {
+            return Collections.emptyList();
+        }
+        return paymentBreakup;
+    }
+
+    /**
+     * Upsell to draw, or null if there is none or it may not be shown again.
+     *
+     * @param timesShown how often the upsell has been shown so far
+     */
+    public OMPPUpsell getUpsellToShow(int timesShown) {
+        return omppUpsell != null && omppUpsell.canShow(timesShown) ? omppUpsell : null;
+    }
+
+    private boolean hasInstrument(String id) {
+        return id != null && mInstrumentDetailsMap != null && mInstrumentDetailsMap.get(id) != null;
+    }
 
     public static class DisplayItem {
         public String label;
@@ -141,5 +207,22 @@
         @SerializedName("upsell_bottomsheet")
         public UpsellBottomsheet upsellBottomsheet;
 
+        /**
+         * Whether the upsell may be shown once more after timesShown displays. It must be switched
+         * on and have a text or an image. A maxDisplayCount that is not positive, as when the key
+         * is absent, means no limit.
+         */
+        public boolean canShow(int timesShown) {
+            if (!showPPUpsell || !hasContent()) {
+                return false;
+            }
+            return maxDisplayCount <= 0 || timesShown < maxDisplayCount;
+        }
+
+        private boolean hasContent() {
+            return (upsellText != null && !upsellText.isEmpty())
+                    || (upsellImgUrl != null && !upsellImgUrl.isEmpty());
+        }
+
     }
 }
